After every accepted charge request, the payment logic refuses further requests for a fixed 1.5 seconds. The window is hard-coded in the timer call, in the warning text and in several comments. A game that wants a shorter guard, for instance for quick repeated purchases, or a longer one while a slow channel screen opens, cannot change it. Subclasses need a way to choose this delay, with 1.5 seconds staying the default so existing integrations behave as before. The "please wait" warning should state the delay that is actually in force.

startCharge guards re-entry with the volatile busy flag. When busy is already set, the call logs "already started,please wait 1.5s" four times and returns. Otherwise it sets busy, checks the request, and picks a path: no type, one type, or the selection screen. At the end it schedules a ChargeResetTask on the instance's daemon Timer with timer.schedule(ts,1500), and that task clears busy later. So 1500 milliseconds is the only knob, and it is a literal in the call.

The same number appears in three other places as prose. The class header says the timer clears busy 1.5 s after each accepted request. The null-request branch explains that it clears busy itself because its return skips "the 1.5 s timer". The closing comment says busy is cleared 1.5 s later. The warning string repeats "1.5s" as well. A different delay therefore means changing five places that have to agree, and no caller can do that from outside.

Callers extend PaymentLogic and call the protected initCharge and startCharge from the subclass. A protected setter on the same class is the natural place to choose the delay. I don't want a new startCharge parameter. That would change a signature subclasses already call, and the delay is a property of the guard, not of a single request. A constructor argument is also out. The class has only the implicit constructor and subclasses rely on it, so adding one would force every subclass to change.

My plan has four parts. A protected constant DEFAULT_RESET_DELAY_MS of 1500 keeps today's value in one named place. A volatile instance field resetDelayMs starts at that constant. The setter setResetDelay(long) validates the value, and a getter getResetDelay() returns it. The field is volatile for the same reason as busy. A subclass may set it from its own thread, and startCharge reads it on the caller's thread.

Validation follows from Timer.schedule, which throws IllegalArgumentException for a negative delay. That exception would escape startCharge after busy was already set. No reset would ever be scheduled, and the instance would refuse every later request. So the setter rejects negative values at the point they are given. It logs an error in the same style as initCharge's param error and returns false, and the current delay stays as it was. Zero is allowed. It schedules the reset for as soon as the timer thread runs, which is a legitimate "no real cooldown" choice.

The busy warning now builds its text from the field: "already started,please wait " + (resetDelayMs / 1000.0) + "s". With the default, 1500 / 1000.0 is 1.5, and the text is exactly "already started,please wait 1.5s", the same as today. With setResetDelay(3000) it reads "please wait 3.0s". With 250 it reads "please wait 0.25s". I build the string once into a local and keep the four identical Log.e calls. The repetition is the file's way of making the warning stand out, and it is not part of this task.

The schedule call becomes timer.schedule(ts,resetDelayMs). The value is read once, when the task is scheduled. So calling setResetDelay while a request is pending does not move the reset that is already queued. Only the next accepted request uses the new delay. I state this in the setter's comment and at the schedule site so nobody expects a live change.

A small inconsistency follows from this. If the delay changes while busy is set, the warning quotes the new value, but the pending reset still uses the old one. That only happens when someone changes the delay in the middle of a guarded window. Quoting the configured value is still the more honest choice, so I accept it rather than keep a second field for the scheduled delay.

The null-request branch keeps its behaviour. It still clears busy directly and returns before any task is scheduled. Its comment should stop naming 1.5 s and just say the return skips the reset timer. The closing comment now says busy is cleared after resetDelayMs, 1.5 s unless setResetDelay chose otherwise. The class header says the same in one sentence.

Here are two examples. Today, a subclass calls startCharge twice 1 second apart with a valid request. The second call logs "please wait 1.5s" and is dropped, and a third call at 1.6 seconds goes through. With setResetDelay(500) set beforehand, the second call at 1 second is accepted, because busy cleared at 0.5 seconds. With setResetDelay(-1), the call returns false, an error is logged, the delay stays 1500, and the sequence behaves exactly as today.

Nothing else in the flow changes. The single-type pay path, the selection-screen path, the busy check and the null handling keep their order and texts. The daemon Timer is still one per instance, and ChargeResetTask is still constructed with this. The existing subclass keeps working without touching the new methods and gets the 1500 ms default.

A test should check four things. A fresh instance reports getResetDelay() == 1500. setResetDelay(-1) returns false and leaves 1500. setResetDelay(0) returns true, and busy becomes false shortly after an accepted startCharge. With a custom delay, a second startCharge inside the window is dropped and one after it is accepted. It should also check that a null request leaves busy false no matter what delay is set.

@@ -3,8 +3,8 @@
  * config and initialises the channel registered for each configured charge type. An instance with
  * a listener then runs startCharge, which guards re-entry with the volatile busy flag and records
  * the charge point in ChargeConfig. It then either pays through the single available channel or
- * opens PaymentSelectUi. A daemon Timer clears busy through ChargeResetTask 1.5 s after each
- * accepted request.
+ * opens PaymentSelectUi. A daemon Timer clears busy through ChargeResetTask after each accepted
+ * request, 1.5 s later by default; a subclass may choose another delay with setResetDelay.
  */
 package com.telrelix.PaymentSdkV2.logic;
 
@@ -40,6 +40,16 @@
 	 * every reset of this instance.
 	 */
 	private final Timer timer = new Timer(true);
+	/**
+	 * Delay used until setResetDelay chooses another; it keeps the 1.5 s window existing callers
+	 * rely on.
+	 */
+	protected static final long DEFAULT_RESET_DELAY_MS = 1500;
+	/**
+	 * Milliseconds between an accepted request and the reset of busy. Volatile because a subclass
+	 * may set it on another thread than the one that runs startCharge.
+	 */
+	private volatile long resetDelayMs = DEFAULT_RESET_DELAY_MS;
 
 	/**
 	 * Must run before the multi-type path of startCharge, which needs the stored activity. A null
@@ -92,6 +102,31 @@
 	}
 
 	/**
+	 * Sets how long busy stays set after an accepted startCharge, in milliseconds. Zero clears it
+	 * as soon as the timer thread runs. A negative value, which Timer.schedule would reject, is
+	 * refused with a log and leaves the current delay unchanged. A request that is already
+	 * accepted keeps the delay it was scheduled with.
+	 */
+	protected final boolean setResetDelay(long delayMs)
+	{
+		if(delayMs < 0)
+		{
+			Log.e(logTag, "PaymentLogic setResetDelay param error: " + delayMs);
+			return false;
+		}
+		resetDelayMs = delayMs;
+		return true;
+	}
+
+	/**
+	 * Returns the delay chosen by setResetDelay, or DEFAULT_RESET_DELAY_MS if none was set.
+	 */
+	protected final long getResetDelay()
+	{
+		return resetDelayMs;
+	}
+
+	/**
 	 * While busy is set, a repeated call is dropped with only a log, as is a null request. No
 	 * available type only logs.
 	 * One type pays directly. More than one opens the selection screen, which needs the activity
@@ -101,10 +136,12 @@
 	{	
 		if(busy)
 		{
-			Log.e(logTag, "already started,please wait 1.5s");
-			Log.e(logTag, "already started,please wait 1.5s");
-			Log.e(logTag, "already started,please wait 1.5s");
-			Log.e(logTag, "already started,please wait 1.5s");
+			// States the configured delay; with the default this reads "please wait 1.5s".
+			String waitMsg = "already started,please wait " + (resetDelayMs / 1000.0) + "s";
+			Log.e(logTag, waitMsg);
+			Log.e(logTag, waitMsg);
+			Log.e(logTag, waitMsg);
+			Log.e(logTag, waitMsg);
 			
 			return;
 		}
@@ -115,7 +152,7 @@
 		if (param == null)
 		{
 			Log.e(logTag, "PaymentLogic setmParam param empty!!!");
-			// busy is cleared here because this return skips the 1.5 s timer.
+			// busy is cleared here because this return skips the reset timer.
 			busy = false;
 			return;
 		}
@@ -179,9 +216,11 @@
 			}
 		}
 		// This is scheduled on every call that got past the busy and null checks, including the
-		// logging-only paths, so busy is cleared 1.5 s later.
+		// logging-only paths, so busy is cleared resetDelayMs later (1.5 s unless setResetDelay
+		// chose otherwise). The delay is read once here, so a later setResetDelay doesn't move
+		// this reset.
 		TimerTask ts = new ChargeResetTask(this);
-		timer.schedule(ts,1500);
+		timer.schedule(ts,resetDelayMs);
 		
 	}
 }
